When the insertion fee products request gets a 2xx reply that carries no product result, such as a 204, the caller is told the request succeeded and is handed null in place of the products. Such a reply should be reported as a failure, with an error that says the reply held no products and gives the HTTP status. Replies that carry products, and replies with error codes, must behave as they do today.

The response handler decides the outcome on one question only: whether response.isSuccessful() is true. That covers every 2xx code and says nothing about whether a product result came with it. When it is true, response.body() goes straight to retrofitCallback.onResponse, and the comment there admits that an empty success reaches the caller as null. This request exists to fetch a product result, so a reply without one has not done its job, yet it is reported the same way as one that has.

A caller has little chance of treating that null well. The client is constructed next to PaymentsMapperFactory.getInstance(), so the result is probably mapped into another model soon after it arrives, and a null would then probably surface as a NullPointerException far from the request that caused it. The failure path already exists and already has to cope with errors, so it is the right place for this outcome.

I considered turning the empty reply into an empty product result, but that would claim the account has no products on offer, which the server has not said. Reusing PaymentException is the other obvious choice, since the error branch builds one from response.code(). Here that would produce PaymentException(204) or even PaymentException(200), a payment error carrying a success status, and any code that chooses a message by status could be misled. An IOException describes the event better: the exchange finished but its content is unusable. The failure callback already forwards whatever Throwable it receives, and the comment beside it warns callers to expect more than PaymentException, so the type adds no new obligation. A zero-length 200 probably fails in the converter and arrives by that route already, which makes the null success for a 204 look all the more inconsistent.

With three outcomes instead of two, I prefer to move the decision out of the anonymous Callback into a small private method, deliverProducts, which takes the response and the callback. Each outcome then ends in exactly one call to the callback, and the early returns keep the usable result as the last, plain case. The body is read once into a local, so the value checked is the value delivered. The remark about null being passed on becomes false and has to go, while the 403 example still holds and moves along with its branch.

Take a 204 with no body. Under the present lines isSuccessful() is true and the caller gets onResponse(null). Under the new ones it gets onFailure with an IOException whose message is "No insertion fee products in HTTP 204 reply". A 200 whose body converts to null takes the same path with 200 in the text. A 403 gives onFailure with PaymentException(403) both before and after, and a 200 with a converted result still delivers that same object through onResponse.

Tests should pin down those cases: a 204 yields exactly one onFailure with an IOException and no onResponse, a 403 still yields PaymentException, and a populated 200 still reaches onResponse. A result object that is present but lists nothing should also count as success, because only a missing object is treated as a failure. One thing still has to be checked: whether any code behind the callback casts the Throwable to PaymentException without testing its type, though transport errors would already break such code.

@@ -18,6 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class InsertionFeeProductsClient extends BaseApiClient<RetrofitInsertionFeeProductsService> implements InsertionFeeProductsService {
 
     public InsertionFeeProductsClient(@NonNull BaseApiConfig config) {
@@ -34,14 +36,7 @@
         insertionFeeProductResultCall.enqueue(new Callback<InsertionFeeProductResult>() {
             @Override
             public void onResponse(Call<InsertionFeeProductResult> call, Response<InsertionFeeProductResult> response) {
-                // isSuccessful covers 2xx codes, and the body is passed on unchecked, so an empty
-                // success reaches the caller as null. A 403 reply, for example, becomes
-                // PaymentException(403).
-                if(response.isSuccessful()) {
-                    retrofitCallback.onResponse(response.body());
-                } else {
-                    retrofitCallback.onFailure(new PaymentException(response.code()));
-                }
+                deliverProducts(response, retrofitCallback);
             }
 
             @Override
@@ -52,4 +47,24 @@
             }
         });
     }
+
+    // Reports one HTTP reply to the caller: the product result if a 2xx reply carries one, a
+    // failure in every other case.
+    private void deliverProducts(Response<InsertionFeeProductResult> response, RetrofitCallback<InsertionFeeProductResult> retrofitCallback) {
+        // isSuccessful covers 2xx codes. A 403 reply, for example, becomes PaymentException(403).
+        if(!response.isSuccessful()) {
+            retrofitCallback.onFailure(new PaymentException(response.code()));
+            return;
+        }
+
+        InsertionFeeProductResult result = response.body();
+        if(result == null) {
+            // A 2xx reply without a result, such as a 204, does not answer the request. It is not
+            // a PaymentException, because that would carry a success status as an error code.
+            retrofitCallback.onFailure(new IOException("No insertion fee products in HTTP " + response.code() + " reply"));
+            return;
+        }
+
+        retrofitCallback.onResponse(result);
+    }
 }
